Logging in to a second account does not make it the default. Saving an account as default adds a new row flagged default and leaves the earlier default flagged too. The default lookup then takes whichever flagged row the provider returns first, which is likely the old one. Saving a name that is already stored also adds a second row for it, so the account list reports the same account twice. Saving an account as default should leave exactly that account marked default, with one row per name. The account list should show each name once.

Today `saveAccount` builds a `ContentValues` holding the name and, when `isDefaultAccount` is true, a `defaultaccount` of "1". It always calls `insert`. It never looks at what is already in the account table. Two things follow from that. A row already marked default keeps its flag when a different account is saved as default. A name that is already stored gets a second row.

The first problem is the serious one. `getDefaultAccount` queries with `defaultaccount=?` and "1" and reads only the first row; its own comment says that when several rows are marked, only the first one returned is used. Suppose the table holds ("a@x", 1) and the login activity calls `saveAccount(activity, "b@x", true)`. The table then holds ("a@x", 1) and ("b@x", 1). With no sort order, the provider most likely returns rows in insertion order, so `getDefaultAccount` still gives "a@x". The user has signed in as "b@x", but tokens are requested for the old account. `handleAuthError` clears tokens against the old account as well.

The second problem shows up after `cancelAuthAccount`, which sets the flag to 0 on every default row but keeps the rows. If the same user then logs in again as "a@x", the table ends up with ("a@x", 0) and ("a@x", 1). `getAllAccounts` returns two entries for one name. The account service compares that list with the device accounts, so it probably handles the same name twice.

The fix belongs in `saveAccount`, because that is the one place that writes the default flag. It should first try to update the rows whose `username` equals the saved name, using the same values. It should insert only when that update touches no row. Then, when the account is saved as default, it should clear the flag on every row whose name differs, with the selection "defaultaccount=? AND username<>?" and the arguments "1" and the saved name.

I considered clearing every default first, the way `cancelAuthAccount` does, and then writing the new row. I am not doing that. It opens a window in which no row is marked default. The provider probably notifies on every update, and the account service has a path that reacts when `getDefaultAccount` returns null. An observer woken by the clearing could take the user for logged out. Writing the new default first and clearing the others afterwards leaves at worst a short window with two defaults. What a reader sees in that window is what it sees today, and the last notification comes after the table is consistent. For the same reason, excluding the saved name from the clearing matters: its rows must keep the flag that was just written.

If the write itself throws, `saveAccount` should return after logging and not clear anything. Demoting the old default when the new one never landed would leave no default at all, which is worse than today. Clearing the other defaults gets its own helper with one retry and only logging on a second failure, mirroring what `cancelAuthAccount` and `removeAuthAccount` already do for the same kind of update. A failed clear therefore never turns into an exception for the caller. The save has already happened, and the next default save clears them again.

Without the default flag, the values hold only the name. Updating an existing row then rewrites the name with itself and leaves its flag alone. A missing name is inserted exactly as before and gets whatever the provider puts in the column. The javadoc has to describe this. Its current text says the column keeps whatever the provider puts there and only mentions insert failures, which no longer covers an update in place or the clearing.

Existing installs may already hold duplicate rows from the old behaviour. Updating by name fixes the flag on all of them at once, but the rows stay. So `getAllAccounts` should merge rows that share a name into one entry. I use a `LinkedHashMap` keyed by `acc.name` so that each name keeps the position where it first appears. A `HashSet` records names already seen as default. An entry is replaced only when a default row arrives for a name that does not yet have a default entry. `put` on an existing key keeps the position in a `LinkedHashMap`, so the order stays stable. The merged values are appended to the list after the cursor is closed, once the whole try block has finished. Any rows read before a mid-iteration failure are therefore still returned, as they are today, and a failed query still gives an empty list. Its javadoc gains a sentence about the merge.

To know whether a row is default without relying on a field of `HTCGPlusAccount` whose name I would have to guess, I pull the existing test "`defaultaccount` equals 1" out of `accountFromCursor` into a small helper. Both `accountFromCursor` and the merge loop use it. `accountFromCursor` keeps its behaviour: the same read, the same comparison, and the same catch that turns a missing column into null. In the loop, the helper runs only after `accountFromCursor` has succeeded on the same row, so it cannot fail on a missing column there. A null name is a legal key in both collections, so a row with a null `username` still comes through once, as it does now.

I am leaving `getDefaultAccount` as it is. With the fix, a default save leaves one flagged name, so "first row wins" only matters for old data and disappears at the next login. Its comment remains true. `cancelAuthAccount`, `removeAuthAccount` and `getRegisteredDefaultAccount` already operate on all flagged rows or on the returned default, so they need nothing.

Now the earlier example under the new code. Starting from ("a@x", 1), `saveAccount(ctx, "b@x", true)` updates zero rows and inserts ("b@x", "1"). It then sets "a@x" to 0, and `getDefaultAccount` returns "b@x". Starting from ("a@x", 0) after a cancel, `saveAccount(ctx, "a@x", true)` updates that row to 1 and inserts nothing. The clearing finds no other flagged name, and `getAllAccounts` returns a single default "a@x". Under the old code the same sequence returns two "a@x" entries.

The new code needs `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, so those imports go in next to `ArrayList` and `List`. Callers see no signature change. The login activity and the account service test call `saveAccount(..., true)` and get one flagged row instead of possibly two. The example host iterates `getAllAccounts` and gets each name once.

A test should save "a@x" as default, then "b@x" as default, and check that `getDefaultAccount` gives "b@x" and that `getAllAccounts` lists "a@x" as not default. It should save the same name twice and check that there is one entry. It should also seed two rows for one name, one flagged and one not, and check that `getAllAccounts` returns one default entry at the first row's position.

@@ -19,7 +19,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers that keep the provider's account table and the Google auth token handling in
@@ -32,6 +36,13 @@
 	private static final String TOKEN_STRING = "oauth2:https://www.googleapis.com/auth/plus.me https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email https://www.googleapis.com/auth/plus.stream.read https://www.googleapis.com/auth/plus.stream.write https://www.googleapis.com/auth/plus.circles.read https://www.googleapis.com/auth/drive.appdata";
 		
 	/**
+	 * A "defaultaccount" of exactly 1 marks the default. A missing column throws.
+	 */
+	private static boolean isDefaultRow(final Cursor c) {
+		return c.getInt(c.getColumnIndex("defaultaccount")) == 1;
+	}
+	
+	/**
 	 * Reads the row the cursor is on. A "defaultaccount" of exactly 1 marks the default. Any read
 	 * failure, such as a missing column, gives null instead of an exception.
 	 */
@@ -41,7 +52,7 @@
 		if (c != null) {
 			try {
 				final String username = c.getString(c.getColumnIndex("username"));
-				final boolean isDefault = c.getInt(c.getColumnIndex("defaultaccount")) == 1;
+				final boolean isDefault = isDefaultRow(c);
 				
 				account = new HTCGPlusAccount(username, ACCOUNT_TYPE, isDefault);	
 			} catch (Exception ex) {
@@ -81,8 +92,11 @@
 	}
 	
 	/**
-	 * The default flag is written only when true. Otherwise the column keeps whatever the provider
-	 * puts there. Insert failures are only logged.
+	 * Keeps one row per name: rows already stored under the name are updated in place, and a new
+	 * row is inserted only when none matches. The default flag is written only when true. Otherwise
+	 * an existing row keeps its flag and a new row gets whatever the provider puts there. After a
+	 * default is written, the flag is cleared on every other name, so only this account stays
+	 * marked. Failures are only logged; if the write fails, the other defaults are left alone.
 	 */
 	public static void saveAccount(Context context, String accountName, boolean isDefaultAccount) {
 		if (context != null && !TextUtils.isEmpty(accountName)) {
@@ -92,10 +106,43 @@
 	        	if (isDefaultAccount) {
 	        		values.put("defaultaccount", "1");
 	        	}
-	        	context.getContentResolver().insert(AccountTable.CONTENT_URI, values);
+	        	// Updating first avoids a second row for a name that is already stored.
+	        	int rowUpdated = context.getContentResolver().update(AccountTable.CONTENT_URI, values, "username=?", new String[] { accountName });
+	        	if (rowUpdated == 0) {
+	        		context.getContentResolver().insert(AccountTable.CONTENT_URI, values);
+	        	}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			}	
+				return;
+			}
+			// The new default is written before the old ones are cleared, so a reader never finds
+			// no default at all.
+			if (isDefaultAccount) {
+				clearOtherDefaults(context, accountName);
+			}
+		}
+	}
+	
+	/**
+	 * Clears the default flag on every row whose name differs from keepName. The update is retried
+	 * once. A second failure is only logged.
+	 */
+	private static void clearOtherDefaults(Context context, String keepName) {
+		ContentValues cv = new ContentValues();
+		cv.put("defaultaccount", 0);
+		final String where = "defaultaccount=? AND username<>?";
+		final String[] whereArgs = new String[] { "1", keepName };
+		try {
+			context.getContentResolver().update(AccountTable.CONTENT_URI, cv, where, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				Log.d(TAG, "clear other default accounts again");
+				context.getContentResolver().update(AccountTable.CONTENT_URI, cv, where, whereArgs);
+			} catch (Exception ex) {
+				Log.d(TAG, "clear other default accounts failed");
+				ex.printStackTrace();
+			}
 		}
 	}
 	
@@ -200,13 +247,16 @@
 	
 	/**
 	 * Null only for a null context. A failed query gives an empty list, and rows that fail to
-	 * parse are left out.
+	 * parse are left out. Rows sharing a name give one entry, placed where the name first appears,
+	 * and that entry is the default one when any of those rows is marked default.
 	 */
 	public static List<HTCGPlusAccount> getAllAccounts(final Context context) {
 		List<HTCGPlusAccount> allAccounts = null;
 		
 		if (context != null) {			
 			allAccounts = new ArrayList<HTCGPlusAccount>();
+			final Map<String, HTCGPlusAccount> byName = new LinkedHashMap<String, HTCGPlusAccount>();
+			final Set<String> defaultNames = new HashSet<String>();
 			Cursor c = null;
 			try {
 				c = context.getContentResolver().query(AccountTable.CONTENT_URI, null, null, null, null);
@@ -214,7 +264,14 @@
 					while (c.moveToNext()) {
 						final HTCGPlusAccount acc = accountFromCursor(c);
 						if (acc != null) {
-							allAccounts.add(acc);
+							final boolean isDefault = isDefaultRow(c);
+							// A default row replaces an earlier entry for the same name, keeping its place.
+							if (!byName.containsKey(acc.name) || (isDefault && !defaultNames.contains(acc.name))) {
+								byName.put(acc.name, acc);
+							}
+							if (isDefault) {
+								defaultNames.add(acc.name);
+							}
 						}
 					}
 				}
@@ -225,6 +282,7 @@
 					c.close();
 				}
 			}
+			allAccounts.addAll(byName.values());
 		}
 		
 		return allAccounts;
